A tariff plan with a crossed-out price crashes the purchase list if either price is not a plain number or the current price is missing. A zero price shows a nonsense percentage. Such rows should still appear with their crossed-out price, just without a discount.

When crossedOutPrice is present, the bind code makes planDiscount visible and then computes the percentage with toFloat() on both prices and a !! on price. Nothing checks that the strings are numeric. A price that does not parse throws NumberFormatException, and a null price throws NullPointerException. Either one escapes from binding, so a single malformed plan probably takes down the whole screen, although the discount is only a secondary label.

Zero is a quieter failure. With a crossedOutPrice of "150" and a price of "0", the float division gives Infinity, and toInt() turns that into 2147483647, which is then shown as the discount. With "150,00" against "100", the comma makes toFloat() throw. After the change both rows keep their crossed-out price and hide planDiscount, while "150" against "100" still gives 50.

I prefer to move the calculation into a small private function that returns null when no sensible percentage exists. Wrapping the line in a try/catch would stop the crash but miss the zero case, because float division does not throw. Falling back to "0" would claim a discount figure that nobody calculated. Parsing with toFloatOrNull and rejecting a current price of zero or below covers all of these cases, and the formula itself stays as it is. A negative price therefore loses its percentage too, which is right because the ratio means nothing there.

Holders are recycled, so the no-discount branch has to set planDiscount to GONE explicitly, otherwise a reused row could keep the previous plan's percentage. The header comment ties the discount only to the existence of a crossed-out price, so it needs correcting as well. Tests should pin down 50 for the normal pair, a hidden discount for a null, unparsable or zero price, and a crossed-out price that stays visible in each of those cases.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of PlanEntity plans into rows that show the duration and the price, plus the old
- * price and a discount percentage when a crossed-out price exists. onCreateViewHolder stores the
+ * price when a crossed-out price exists, and a discount percentage when one can be worked out
+ * from both prices. onCreateViewHolder stores the
  * parent context and caches the white and dimmed colours that onBindViewHolder uses, so binding
  * does nothing until a holder has been created. Rows whose active is false are dimmed and made
  * unfocusable and unclickable. Clicks on the other rows report the row position to the
@@ -56,12 +57,13 @@
             if (item.crossedOutPrice != null) {
                 holder.planPriceCrossed.text = String.format("%s %s", item.crossedOutPrice, context.getString(R.string.uah))
                 holder.planPriceCrossed.visibility = View.VISIBLE
-                holder.planDiscount.visibility = View.VISIBLE
-                // Shows how far the crossed-out price sits above the current one, as a truncated
-                // percentage: 150 against 100 gives 150*100/100-100 = 50. Both strings must parse
-                // as floats and price must be non-null here, or this line throws.
-                val discount = (item.crossedOutPrice!!.toFloat() * 100 / item.price!!.toFloat() - 100).toInt().toString()
-                holder.planDiscount.text = String.format(context.getString(R.string.str_tariff_discount), discount)
+                val discount = getDiscountPercent(item.crossedOutPrice, item.price)
+                if (discount != null) {
+                    holder.planDiscount.text = String.format(context.getString(R.string.str_tariff_discount), discount.toString())
+                    holder.planDiscount.visibility = View.VISIBLE
+                } else {
+                    holder.planDiscount.visibility = View.GONE
+                }
             } else {
                 holder.planPriceCrossed.visibility = View.GONE
                 holder.planDiscount.visibility = View.GONE
@@ -109,6 +111,17 @@
         return res
     }
 
+    /**
+     * How far crossedOutPrice sits above price, as a truncated percentage: 150 against 100 gives
+     * 150*100/100-100 = 50. Null when either does not parse as a float or price is not above zero.
+     */
+    private fun getDiscountPercent(crossedOutPrice: String?, price: String?): Int? {
+        val oldPrice = crossedOutPrice?.toFloatOrNull() ?: return null
+        val currentPrice = price?.toFloatOrNull() ?: return null
+        if (currentPrice <= 0f) return null
+        return (oldPrice * 100 / currentPrice - 100).toInt()
+    }
+
     override fun getItemId(position: Int): Long {
         return position.toLong()
     }
